When a test waits for the app to open a screen, it cannot say which screen it expects. Whatever intent is started next is returned, and a wrong screen only shows up later as an unrelated failure. Waits that never complete also fail with a bare "timed out", which does not say what was being waited for.

Tests should be able to name the activity they expect to start, and fail right away with both the expected and the actual screen. A timeout should say what was awaited: the next started activity, the message dialog, or a step the test describes itself.

Today `await` runs the main looper until a `BooleanSupplier` holds and gives up after 10 seconds with `new AssertionError("timed out")`. `awaitStarted` and `awaitDialogMessage` build on it. The first pulls the next started intent off the shadow application and returns it. The second waits for the fragment tagged "message_dialog" and its `messageView`. Neither passes any context to `await`, so every timeout produces the same message.

This matters in the flow tests. In the collect money test, the intent from `awaitStarted()` goes straight into `Robolectric.buildActivity(ReportCollectProblemActivity.class, ...)`. The shipment scan test casts `getSerializableExtra("trip_model")` from the returned intent. If the app started some other screen, `awaitStarted` still succeeds. The report activity is then built from an intent meant for a different screen, and the next `await(() -> report.problemList.getChildCount() == 3)` runs out its 10 seconds and says only "timed out". Nothing points to the real cause, which is that the wrong screen started one step earlier.

I see two parts, both serving the same goal of failing at the right place with a useful message. The first is an overload `awaitStarted(Class<? extends Activity> expected)`. It waits for the next started intent as before, compares the intent's component class name with `expected.getName()`, and throws an `AssertionError` naming both if they differ. On a match it returns the intent, so a caller can write `buildActivity(ReportCollectProblemActivity.class, awaitStarted(ReportCollectProblemActivity.class))` and keep reading extras from the result. The no-argument `awaitStarted()` stays for tests that only want whatever comes next. All current callers keep working unchanged.

The second part is an `await(String what, BooleanSupplier condition)` overload. It holds the existing loop, and a timeout says "timed out waiting for " plus `what`. The one-argument `await` delegates with `null`, and for `null` the message stays exactly "timed out". So a test that only passes a lambda, like the dashboard's refresh checks or the Honeywell scanner's `service.claimed`, sees the same text as before. The two overloads differ in arity, so a lambda-only call like `await(() -> ...)` still resolves to the one-argument version.

`awaitStarted()` and `awaitDialogMessage` will use the described form, with "an activity to start" and "the message dialog". That does change their timeout text. Only the wording of a failure changes; a passing test never sees it. These are also places where a flow test can get stuck, so the description helps there.

I considered having the typed `awaitStarted` skip over intents for other activities until the expected one appears. I rejected it. Skipping would hide exactly the wrong-screen case I want to catch, and it could let an extra unexpected start go unnoticed. Checking only the next intent matches how the tests are written now, with one awaited start per step.

There is one edge case in the comparison. An intent started by action rather than by explicit class has a null `getComponent()`. Calling `getClassName()` on it would throw a `NullPointerException` and hide the useful message. In that case I report the intent's action as what was started. That action never equals a class name, so the check fails with a readable message instead of crashing. The comparison uses full class names from `Class.getName()`, not simple names, so two screens with the same simple name in different packages cannot be confused.

Here is an example with the types as they stand. Say a test calls `awaitStarted(ReportCollectProblemActivity.class)` and the app instead starts some other activity. Under the present lines, the test only has `awaitStarted()`, which returns that other intent. The failure comes at least one step later, after 10 seconds, as "timed out". Under the new lines, the call fails as soon as the intent arrives, with "expected net.galtaro.runnerapp.ReportCollectProblemActivity to start, but the app started" followed by the other activity's class name.

For a second example, say the message dialog never appears in a login test. Today `awaitDialogMessage` fails with "timed out". With the described wait it fails with "timed out waiting for the message dialog".

The new imports are `android.app.Activity` for the bound on the class parameter and `android.content.ComponentName` for the component check. The comment on the one-argument `await` stays true, because it still runs the looper until the condition holds. The "Gives up after 10 seconds" comment moves with the loop into the described overload. A test of this base class should pin down three things. A matching start returns the same intent `awaitStarted()` would have returned. A mismatched start fails naming both class names. A lambda-only `await` that never holds still fails with plain "timed out". Converting the existing flow tests to the typed form can follow separately, test by test.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,6 +59,14 @@
 
     /** Lets the main looper run until the condition holds: replies arrive on OkHttp's and Room's threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step of the flow never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -66,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short pause lets the background threads progress between checks.
@@ -82,14 +92,30 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the array for the
         // return below.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected one, so a test
+     * fails at that step rather than later, when the wrong screen's intent is used.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted();
+        ComponentName component = next.getComponent();
+        // An intent started by action has no component; its action is reported instead.
+        String started = component == null ? next.getAction() : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the app started " + started);
+        }
+        return next;
     }
 
     /** Waits for the app's message dialog and returns its message. */
     public static String awaitDialogMessage(FragmentActivity activity) {
         // Also waits for the message view, so reading its text below can't fail.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("message_dialog") != null
+        await("the message dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("message_dialog") != null
                 && ((MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).messageView != null);
         MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
         return dialog.messageView.getText().toString();
